Tapping one of the greyed days from the previous or next month selects it like any day of the shown month. Some screens want those neighbouring days to stay visible but not selectable by touch. Please add a switch for this. The current behaviour should remain the default.

Today handleTap maps the touch point to a cell, clamps the result into 0..dayCount-1 and reports it through listener.onSingleTap. It then calls setSelectIndex(index) without any regard to firstIndex and endIndex. Those two fields already mark the shown month. getNowIndex treats firstIndex up to, but not including, endIndex as the month's days, and drawCell fades days whose inCurrentMonth flag is false to alpha 0x50. A tap on a faded cell still goes through onDatePreSelected, takes the selection and fires onDateSelected after the delay. The only way a screen can refuse it is to veto inside onDatePreSelected and repeat the range check there.

I want a per-view boolean, true by default, with a setter and a getter. When it is off, handleTap returns before setSelectIndex for any index below firstIndex or at or above endIndex. I put the check in handleTap and not in setSelectIndex on purpose. Code still needs to place the selection anywhere; the controller, for instance, calls setSelectIndex(getEndIndex()) on a neighbouring view, and that call must keep working. onSingleTap still fires first for every tap, so a controller can react to a tap on a neighbouring day, for example by paging. I am extending the comment there, because "the listener hears every tap" now also covers taps that cannot select.

For edge cases, an unselectable tap leaves selectIndex and any pending selectRunnable untouched, so an earlier choice is still reported. firstIndex and endIndex both start at 0. With the switch off and no range ever set, every tap is refused, which is consistent with an empty month. The controller sometimes passes count - 1 as endIndex, and that makes the last cell count as neighbouring. This is probably intended, but it still has to be checked.

Take the month grid with firstIndex 5 and endIndex 35. A tap that maps to index 2 currently calls onSingleTap(2) and selects cell 2, with onDateSelected following. With the switch off, only onSingleTap(2) happens and nothing changes. A tap on index 19 selects cell 19 in both modes. A test should pin both cases, and also index 35 being refused while index 34 is accepted.

@@ -129,6 +129,20 @@
     public void setDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether taps on cells outside firstIndex..endIndex-1, the greyed days of the neighbouring
+     * months, may change the selection. On by default; setSelectIndex itself is never restricted.
+     */
+    private boolean adjacentDaysSelectable = true;
+
+    public void setAdjacentDaysSelectable(boolean selectable) {
+        this.adjacentDaysSelectable = selectable;
+    }
+
+    public boolean isAdjacentDaysSelectable() {
+        return adjacentDaysSelectable;
+    }
     /**
      * 延迟回调监听
      */
@@ -284,8 +298,14 @@
             index = Math.min(dayCount - 1, Math.max(0, index));
             if (listener != null) {
                 // The listener hears every tap, before the selection is approved and whether or
-                // not it is approved.
+                // not it is approved, including taps on neighbouring-month days that cannot be
+                // selected.
                 listener.onSingleTap(this, index);
+            }
+            // With adjacent days made unselectable, a tap outside firstIndex..endIndex-1 leaves the
+            // selection and any pending callback untouched.
+            if (!adjacentDaysSelectable && (index < firstIndex || index >= endIndex)) {
+                return;
             }
             setSelectIndex(index);
         }
